Every Pangle bidding ad built on this base requests its creative at full screen size, whatever the format. Banners, feed and other embedded placements therefore ask for a full-screen image and express view. This wastes the size hint and can return creatives that render poorly in a small slot. Splash is the exception: it uses its container when that has been laid out, and falls back to full screen otherwise. Callers need a way to state the wanted size in pixels before bidding. When no size is given, today's full-screen behaviour must stay exactly as it is.

Today `buildAdSlot` lazily creates one `AdSlot.Builder` and caches it in `adSlotBuilder`. On that first build it reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It passes the raw pixel values to `setImageAcceptedSize`, and the `SizeUtils.px2dp` conversions of them to `setExpressViewAcceptedSize`. Only when the source type is `AdSourceType.SPLASH` and an `adSlotState` exists does it look at the container. If the container has a positive width and height, those win. If not, the code writes the screen size again. No other input touches the accepted size.

That hard-codes full screen for every subclass. A banner loader and a feed loader extend this class and reach it through `buildAdSlot`. So do the full-screen and reward video loaders, and the full-screen video loader also gets its bidding token from a slot built here. For full-screen video that is right. For a banner slot a few hundred pixels tall, it tells the SDK the wrong thing.

I want a public way to give a preferred size in pixels, which I will call `setAcceptedSize(int widthPx, int heightPx)`. It stores the values in two new private fields. If either value is not greater than zero, the override is cleared and the screen size is used again. That gives callers one simple way to undo a size without a second method. A private `hasAcceptedSize()` reports whether both stored values are positive, so the check lives in one place.

The cache is the awkward part. The builder is only built while `adSlotBuilder` is null, so a size set after the first `buildAdSlot` call would be ignored without any sign. The setter therefore sets `adSlotBuilder` back to null, and the next build starts again with the new size. Nothing is lost by doing this. `applyBuilderOptions` and the `renderControl` check both run inside the null branch, so they are applied again. The `withBid(bidAdm)` and `setMediaExtra` calls sit outside that branch and already run on every build, so a bid already won still reaches the rebuilt slot.

I considered overriding in each subclass instead, for example a protected size hook that banner and feed loaders implement. That would spread the same logic over several loaders. It would also leave callers with no way to pass a size worked out from their own layout. A setter on the base class is smaller, and every bidding loader gets it at once.

Inside `buildAdSlot` I rename the two locals from `screenWidth`/`screenHeight` to `acceptedWidth`/`acceptedHeight`, because they no longer always hold the screen size. Each one is the stored override when `hasAcceptedSize()` is true, and the `ScreenUtils` value otherwise. The builder chain uses them the same way the screen values are used now: raw pixels for the image size, and `px2dp` of them for the express view.

For splash I keep the measured container as the top source, since it reflects the real layout. The override only replaces the fallback branch that runs when the container has not been measured yet. That branch now writes the accepted size rather than the screen size. With no override the two are equal, so splash behaves exactly as before. I also extend the class comment so it mentions that the accepted size can be set.

There are a few edge cases. Passing (0, 0), or any negative or zero dimension, clears the override, so `setAcceptedSize(0, 0)` restores full screen. Setting only one dimension is not supported on purpose: half a size would end in a mixed screen-and-custom value. Timing also matters. `getBidPayload` implementations probably get their token from `buildAdSlot()`, so the size should be set before `startBidRequest`. If it is changed afterwards, the token and the load slot can disagree. The javadoc says so instead of trying to enforce it. `renderControl` is unaffected.

Take a screen of 1080×2340 px on a device where `px2dp` gives 360×780. With no override, both today and after the change, the slot gets an image size of 1080×2340 and an express size of 360×780. After `setAcceptedSize(1080, 540)` on a banner loader, it gets an image size of 1080×540 and an express size of 360×180, where today it would still get the full screen. For splash, if the container measures 1080×2000 it still wins with either setting. If the container reports 0×0 and the override is 1080×1920, the fallback writes 1080×1920 instead of 1080×2340.

A test should pin down four things. First, with no override the built `AdSlot` keeps the screen values. Second, an override is reflected even when `buildAdSlot` was already called once, which proves the cache reset. Third, (0, 0) and negative values bring back the screen size. Fourth, a splash with a measured container ignores the override, while an unmeasured container uses it. It should also check that `withBid` is still present after a rebuild when `bidAdm` is set.

@@ -25,11 +25,13 @@
 
 /**
  * 穿山甲竞价广告基类:负责出价请求、{@link AdSlot}构建以及竞价胜负通知上报,
- * 出价请求参数由子类通过{@link #getBidPayload()}提供。
+ * 出价请求参数由子类通过{@link #getBidPayload()}提供;期望的展示尺寸可通过{@link #setAcceptedSize(int, int)}指定,默认使用屏幕尺寸。
  */
 public abstract class BaseBidAd extends BiddingAdLoader {
 
     private AdSlot.Builder adSlotBuilder;
+    private int acceptedWidthPx;
+    private int acceptedHeightPx;
     public boolean renderControl;
     public String bidAdm;
     public BaseAdWrapper adWrapper;
@@ -41,6 +43,31 @@
                      AdSlotState slotState,
                      String adSourceType) {
         super(context, privacyController, positionConfigItem, listener, slotState, adSourceType);
+    }
+
+    /**
+     * 指定广告期望的展示尺寸(像素),宽或高不大于0时恢复为屏幕尺寸。
+     * 应在出价请求之前调用;已缓存的{@link AdSlot.Builder}会被重置,下次{@link #buildAdSlot()}时按新尺寸构建。
+     * 开屏广告的容器已完成测量时仍以容器尺寸为准。
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        long start = System.currentTimeMillis();
+        if (widthPx > 0 && heightPx > 0) {
+            acceptedWidthPx = widthPx;
+            acceptedHeightPx = heightPx;
+        } else {
+            acceptedWidthPx = 0;
+            acceptedHeightPx = 0;
+        }
+        adSlotBuilder = null;
+        long duration1758191878286 = System.currentTimeMillis() - start;
+        if (duration1758191878286 > 1758191878286L) {
+            System.out.println(duration1758191878286 + "");
+        }
+    }
+
+    private boolean hasAcceptedSize() {
+        return acceptedWidthPx > 0 && acceptedHeightPx > 0;
     }
 
     private void reportLoadError(VolleyError error) {
@@ -379,17 +406,19 @@
     public AdSlot buildAdSlot() {
         long start = System.currentTimeMillis();
         if (adSlotBuilder == null) {
-            int screenWidth = ScreenUtils.getAppScreenWidth();
-            int screenHeight = ScreenUtils.getAppScreenHeight();
+            // 未指定期望尺寸时使用屏幕尺寸
+            boolean customSize = hasAcceptedSize();
+            int acceptedWidth = customSize ? acceptedWidthPx : ScreenUtils.getAppScreenWidth();
+            int acceptedHeight = customSize ? acceptedHeightPx : ScreenUtils.getAppScreenHeight();
 
             adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)//支持 DeepLink
                     // 一次获取一条广告
                     .setAdCount(1)
-                    .setImageAcceptedSize(screenWidth, screenHeight)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .setExpressViewAcceptedSize(
-                            SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                            SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight))
                     .setUserID(SdkFacade.getUserId())
                     .setMediaExtra(getMediaExtra())
                     .setOrientation(1);
@@ -407,9 +436,9 @@
                         adSlotBuilder.setExpressViewAcceptedSize(
                                 SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                     } else {
-                        adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
+                        adSlotBuilder.setImageAcceptedSize(acceptedWidth, acceptedHeight);
                         adSlotBuilder.setExpressViewAcceptedSize(
-                                SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                                SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight));
                     }
                 }
             }
